A Weibo share carries its link inconsistently. When the picture is a local file, only the summary is posted and the link is dropped, so readers cannot reach the shared page. When the picture is an image URL, the link is glued straight onto the summary, which makes the address hard to read. Callers should be able to choose what text stands between summary and link, and that choice should put the link into both kinds of post. A missing summary or link should then leave no stray separator. Callers that choose nothing must get exactly today's posts.

In `share`, once a token is there and `imageUrl` is not null, the post goes one of two ways. If the path names an existing file, the bitmap is decoded and `statusesAPI.upload` receives `summary` alone. Otherwise `statusesAPI.uploadUrlText` receives `summary+targetUrl`. The link is therefore a parameter of every share, yet whether it reaches Weibo depends on where the picture happens to live, and a caller has no say in that.

Take a summary of "abc" and a link of "xyz". With a local file the posted text is "abc", and nothing signals that the link was left out. With an image URL it is "abcxyz". With a real address in place of "xyz", the last word of the summary runs into the start of the address, which reads badly and may well keep the address from being recognised as a link. Both results come from the text being put together separately in each branch, with no setting that governs either.

What I want is one choice that covers both branches: the text between summary and link. A separate on/off flag for local files plus a separator for URL posts would also work, but it gives four combinations, some of them pointless, such as a separator that applies to only one kind of picture. One nullable `linkSeparator` is enough. Null means nobody has chosen, and any non-null value means the link belongs in the post, joined by that text.

The default has to stay null. Simply correcting both branches would be shorter, but it would alter what existing shares publish on users' accounts. `SharePopup` builds a helper with the activity and an app id and calls `share` directly, so it never touches the new setting and must keep getting "abc" for a local file and "abcxyz" for an image URL. That is why the null case spells out both of today's results, including the plain concatenation for URL posts.

I make this a setter on the helper and not another parameter of `share`. The class comment says that a missing token leads to `authorize`, whose `WeiboAuthCallback` re-enters `share` with the same arguments after login, and that callback does call `helper.share` with the five arguments it holds. An extra argument would have to travel through the callback as well. A field on the helper is simply still there on the second pass, because the callback is working with the same object. The consequence is that a value set while the login is open applies to the post that follows, which seems acceptable and is worth a line in the setter's comment.

The text itself moves into a private `statusText`, which takes the summary, the link and whether the picture is a local file. That last argument matters only while no separator is chosen. Both branches call it, so the rules for joining stand in one place and cannot drift apart again. The decision between local file and image URL, the decoding and the remaining arguments to `upload` and `uploadUrlText` are untouched.

Missing parts need care once a separator is in play. With a separator of " " and a null link, the image URL branch today would post "abcnull"; under the new rules it posts "abc". An empty link gives "abc" too, without a trailing space. An empty or null summary with the link "xyz" gives "xyz" alone. I leave the "abcnull" result in place when no separator is chosen, because the promise there is that nothing changes, odd as that result is.

If the link is missing, the summary is returned as it came, so a null summary stays null. The local file branch already hands a null summary to `upload` today. Whether `uploadUrlText` is equally happy with null still has to be checked, though a share with neither summary nor link is hardly a useful one. An empty separator is legal and means direct joining, now for local files as well: "abcxyz" in both branches. That makes it different from null, so the comment on the setter has to say so. A longer text could also run into a length limit on the service's side, and I leave that to the caller who opts in.

Two comments become wrong or incomplete with this. The one inside `share` says that a local file goes out with the summary alone and that the link is appended directly, which then holds only by default. The class comment should mention the choice next to its remark that the title is never sent.

A test should pin down the text handed to `StatusesAPI` for "abc" and "xyz": without a separator, "abc" for an existing file and "abcxyz" for an image URL; with " ", "abc xyz" for both. It should also cover an empty and a null link, an empty summary, the empty separator, and a share that goes through login first, where the separator set beforehand must still apply.

@@ -18,7 +18,8 @@
  * missing token leads to authorize(), whose WeiboAuthCallback re-enters share() with the same
  * arguments after a successful login. With a token, the post goes through StatusesAPI and its
  * result reaches WeiboRequestListener, which shows toasts on the stored activity. The title is
- * never sent.
+ * never sent. Unless setLinkSeparator() is used, the link is sent only with an image URL, not with a
+ * local image file.
  */
 public class WeiboShareHelper {
 
@@ -26,6 +27,12 @@
 
 	private int retryCount = 0;
 	private LoginService authHelper;
+
+	/**
+	 * Text placed between the summary and the link. Null means that no choice was made: the link is
+	 * then left out for a local image file and appended directly for an image URL.
+	 */
+	private String linkSeparator = null;
 
 	/**
 	 * Leaves activity and appId null.
@@ -40,6 +47,19 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Sends the link with every post, whether the image is a local file or a URL, and puts the given
+	 * text between the summary and the link. The setting stays on this helper, so it also applies to
+	 * a share that has to wait for a login first.
+	 *
+	 * @param linkSeparator
+	 *            the text between summary and link, e.g. " "; an empty string joins them directly,
+	 *            null goes back to the default of sending the link with image URLs only
+	 */
+	public void setLinkSeparator(String linkSeparator) {
+		this.linkSeparator = linkSeparator;
+	}
+
 	public void share(String title, String summary, String imageUrl, String targetUrl, ShareCallback listener) {
 
 		Oauth2AccessToken oauthToken = WeiboTokenStore.loadToken(activity);
@@ -50,20 +70,39 @@
 			authorize(appId, title, summary, imageUrl, targetUrl,listener);
 		} else {
 			StatusesAPI statusesAPI = new StatusesAPI(oauthToken);
-			// With no image path nothing is posted. An existing local file is decoded and uploaded
-			// with the summary alone; any other string is sent as an image URL, with targetUrl
-			// appended directly to the summary, e.g. "abc" and "xyz" give "abcxyz".
+			// With no image path nothing is posted. An existing local file is decoded and uploaded;
+			// any other string is sent as an image URL. statusText() decides whether and how
+			// targetUrl goes into the text of each.
 			if (imageUrl != null) {
 				File file = new File(imageUrl);
 				if (file.exists()) {
 					Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
-					statusesAPI.upload(summary, bitmap, null, null, requestListener);
+					statusesAPI.upload(statusText(summary, targetUrl, true), bitmap, null, null, requestListener);
 				} else {
-					statusesAPI.uploadUrlText(summary+targetUrl, imageUrl, null, null, null, requestListener);
+					statusesAPI.uploadUrlText(statusText(summary, targetUrl, false), imageUrl, null, null, null, requestListener);
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the text of a post. With the separator " ", "abc" and "xyz" give "abc xyz" for both
+	 * kinds of image. With no separator chosen they give "abc" for a local file and "abcxyz" for an
+	 * image URL.
+	 */
+	private String statusText(String summary, String targetUrl, boolean localFile) {
+		if (linkSeparator == null) {
+			return localFile ? summary : summary + targetUrl;
+		}
+		// The separator is only used when there is something on both sides of it.
+		if (targetUrl == null || targetUrl.length() == 0) {
+			return summary;
+		}
+		if (summary == null || summary.length() == 0) {
+			return targetUrl;
+		}
+		return summary + linkSeparator + targetUrl;
 	}
 
 	public void authorize(String appId, String title, String summary, String imageUrl, String targetUrl, ShareCallback callback) {
